Many screens are opened with several extras that only make sense together: a video with its begin and end time, a coupon number with its sequence, or an order number with the group sequence for its electronic invoice. IntentKeys names each key singly and never says which belong together, so every sender and receiver has to repeat the set by hand and can silently leave one out. Let a screen ask which extras of such a set did not arrive, and which did, so it can refuse or forward them reliably. Existing keys and their texts must stay as they are.

The class gives senders and receivers one spelling for each key, and that part works. What it does not record is membership. VIDEO_ID, VIDEO_BEGIN_TIME and VIDEO_END_TIME stand next to each other, as do COUPON_NO and COUPON_SEQ, but nearness in a source file is nothing a screen can use. A receiver that needs all three video extras has to write three separate checks, and nothing here tells it when it has written only two.

The cost shows up quietly. Reading a string extra that was never put gives null, so a forgotten end time does not fail where the Intent is built; it surfaces later, wherever the value is first used. The stored texts make hand-written checks a little riskier still, because VIDEO_ID is stored as programmingId and VIDEO_BEGIN_TIME as beginTime, so someone comparing raw key names can easily test for the wrong word.

I want the grouping to live beside the keys it groups. Each set becomes a read-only list declared directly under its members: COUPON_KEYS, VIDEO_KEYS, REGION_ID_KEYS, REGION_NAME_KEYS and DATE_RANGE_KEYS. Someone who adds a key to one of those blocks then has the list in front of them, and the comment about new keys at the bottom of the class should say that the list needs the new key as well.

The lists alone would still leave every screen writing the same loop, so two methods go with them. missingKeys takes a wanted list and the keys that arrived and returns the wanted ones that are absent. presentKeys takes the same arguments and returns the ones that did arrive. The first serves a screen that wants to refuse an incomplete Intent, the second a screen that passes extras on and should copy only what it actually has.

Both methods work on plain collections of key names rather than on an Intent or Bundle. The class has no imports at all today and is nothing but names, and I would like to keep it free of Android types. Bundle.keySet() already supplies what is needed, so a caller loses nothing, and the methods can be tested on the plain JVM with an ordinary set of strings.

The invoice pair needs different treatment. ORDER_G_SEQ is static but not final, and its comment says it is read from the field at run time. If I put it in a static list, the list would keep the text the field had when the class was initialised, and a later assignment would leave the list and the field disagreeing. So that set is a method, orderInvoiceKeys(), which builds its list on each call from ORDER_NO and the current value of ORDER_G_SEQ.

I choose those two because that is how the electronic invoice screen is opened: the Intent carries order_no together with ORDER_G_SEQ, and the screen reads the latter back as a string extra. INVOICE_BELONGS sits on the next line but travels in a Bundle to the invoice settings fragment, which is a different journey. Putting it into the same set would make a perfectly good invoice Intent look incomplete.

That caller also settles what counts as arrived. It puts ORDER_G_SEQ with an empty string, deliberately as far as I can tell. If absence were judged by value, this ordinary Intent would be reported as lacking its group sequence. Judging by key alone avoids that: the key is in the set, so it is present whatever its value is, null included. A screen that also dislikes empty values keeps that check for itself, and the comment on missingKeys says so.

Take a video Intent whose Bundle holds programmingId and beginTime only. Under the present lines there is nothing to ask; a receiver looks up endTime and gets null. With the new lines, missingKeys(VIDEO_KEYS, extras.keySet()) returns a list holding just endTime, and presentKeys with the same arguments returns programmingId and beginTime in that order. For the invoice Intent with order_no and an empty order_g_seq, missingKeys(orderInvoiceKeys(), ...) returns an empty list.

The region keys call for two lists rather than one. There are four id keys, CITY_ID, AREA_ID, STREET_ID and PRIVIN_ID, but the block of names beneath them has only CITY_NAME, AREA_NAME and PRIVIN_NAME. One combined list would oblige a screen that needs only ids to carry names as well. I leave the lack of a street name as it is and note it in the comment, since inventing a key that probably nobody sends would help no one.

The shared lists are public, so they must not be changeable by a caller; one stray remove would alter the set for the whole process. A small private helper wraps the varargs in an unmodifiable list, and all the sets go through it. The two comparing methods return a fresh ArrayList instead, because the result belongs to the caller, who may want to trim it before showing or copying. Starting from a copy of the wanted list also keeps its order, so results are predictable.

One edge remains with the caller: an Intent opened without any extras has no Bundle, so there is no key set to pass. I would rather state in the comment that an empty collection is the right argument then than add a special meaning for null. With an empty collection missingKeys returns the whole wanted list and presentKeys returns nothing, which is the correct answer for a screen that was handed nothing.

For existing code nothing moves. Every constant keeps its name, type, text and finality, the three assignable fields stay assignable, and code that puts or reads a single extra compiles to the same thing as before. The opening comment does need a touch, because it says almost all members are String constants and counts only the int codes beside them; it should also mention the lists and the two methods.

Tests should pin the contents of each list as stored text, so that dropping a key is noticed. They should cover a complete set, a set with one key absent, an empty collection, and unrelated extra keys that must not appear in either result. One case should hold the empty order_g_seq value as present, and another should assign ORDER_G_SEQ, check that orderInvoiceKeys() follows it, and restore the field afterwards. A last one should confirm that modifying VIDEO_KEYS throws UnsupportedOperationException.

@@ -1,14 +1,28 @@
 /*
  * Names the keys under which screens put and read extras and event tags, so sender and receiver
- * share one spelling of each. Almost all members are String constants; four are int codes. No two
+ * share one spelling of each. Most members are String constants; four are int codes. No two
  * String constants here share the same text, which keeps extras put into one Intent or Bundle
  * under different constants from overwriting each other. Three fields are static but not final, so
- * their values are read at run time instead of being copied into callers.
+ * their values are read at run time instead of being copied into callers. Extras that belong
+ * together are also named as one list, and two methods compare such a list with the keys that
+ * actually arrived.
  */
 package com.dornero.oms.mobile.constacts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity传递数据的key
+ * <p>
+ * A screen that needs a whole set of extras can check it in one step:
+ * <pre>
+ *     Bundle extras = getIntent().getExtras();
+ *     List&lt;String&gt; missing = IntentKeys.missingKeys(IntentKeys.VIDEO_KEYS, extras.keySet());
+ * </pre>
  */
 public class IntentKeys {
     /**
@@ -63,6 +77,13 @@
     public static final String COUPON_NO = "coupon_no";
     public static final String COUPON_SEQ = "coupon_seq";
 
+    /**
+     * The extras that together point at one coupon. Read-only.
+     */
+    public static final List<String> COUPON_KEYS = keyList(
+            COUPON_NO,
+            COUPON_SEQ);
+
     //是否是注册之后设置
     public static final String IS_FROM_SIGN = "isFromSign";
     public static final String USER_NAME = "user_name";
@@ -89,6 +110,15 @@
     public static final String VIDEO_ID = "programmingId";
     public static final String VIDEO_BEGIN_TIME = "beginTime";
     public static final String VIDEO_END_TIME = "endTime";
+
+    /**
+     * The extras that together describe one video and its time span. Read-only; holds the stored
+     * texts, so it can be compared with the keys of a Bundle directly.
+     */
+    public static final List<String> VIDEO_KEYS = keyList(
+            VIDEO_ID,
+            VIDEO_BEGIN_TIME,
+            VIDEO_END_TIME);
 
     public static final String CAMERA_COMPLET_PIC_PATH = "camera_complet_pic_path";
     public static final String ADVICE_CUSTOM_PIC_PATH = "Advice_custom_pic_path";
@@ -116,9 +146,28 @@
     public static final String STREET_ID = "streetId";
     public static final String PRIVIN_ID = "privinId";
 
+    /**
+     * The id extras of one region choice, in the order they are declared. Read-only.
+     */
+    public static final List<String> REGION_ID_KEYS = keyList(
+            CITY_ID,
+            AREA_ID,
+            STREET_ID,
+            PRIVIN_ID);
+
     public static final String CITY_NAME = "cityName";
     public static final String AREA_NAME = "areaName";
     public static final String PRIVIN_NAME = "privinName";
+
+    /**
+     * The name extras of one region choice. Read-only. Shorter than REGION_ID_KEYS: there is no
+     * name key to go with STREET_ID.
+     */
+    public static final List<String> REGION_NAME_KEYS = keyList(
+            CITY_NAME,
+            AREA_NAME,
+            PRIVIN_NAME);
+
     public static final String SELECTNAME = "selectName";
     public static final String ADDRESSSEQ = "addressSeq";
     public static final String ORDER_PAY_AMOUNT = "order_pay_amount";
@@ -135,6 +184,13 @@
     public static final String ITEM_CODE = "itemNo";
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
+
+    /**
+     * The two ends of one date range. Read-only.
+     */
+    public static final List<String> DATE_RANGE_KEYS = keyList(
+            START_DATE,
+            END_DATE);
 
 
     public static final String PHONE_VERIFY = "phone_verify";
@@ -186,6 +242,17 @@
      */
     public static String ORDER_G_SEQ = "order_g_seq";
     public static String INVOICE_BELONGS = "Invoice_Belongs";
+
+    /**
+     * The extras that together open the electronic invoice of an order. A method and not a
+     * constant list, because ORDER_G_SEQ can be assigned: each call uses its current value.
+     *
+     * @return a read-only list of ORDER_NO and ORDER_G_SEQ
+     */
+    public static List<String> orderInvoiceKeys() {
+        return keyList(ORDER_NO, ORDER_G_SEQ);
+    }
+
     public static final String IS_DISMISS_WEBVIEW = "isDismissWebview";
     public static final String FROM_SETTING = "setting";
     public static final String DATA = "data";
@@ -196,8 +263,47 @@
 
     /**
      * New keys need text distinct from every value above, or they will share a slot with an
-     * existing extra in the same Bundle.
+     * existing extra in the same Bundle. A new key that belongs to one of the sets above must be
+     * added to the list of that set too.
      */
     public static final String RETURN_WEB_VIEW_TOP = "return_web_view_top";
 
+    /**
+     * Tells which extras of a set did not arrive. Only the keys count: an extra that was put with
+     * an empty or null value is not missing.
+     *
+     * @param wanted  the keys of the set, such as VIDEO_KEYS
+     * @param present the keys that arrived, usually Bundle.keySet(); pass an empty collection
+     *                when there are no extras at all
+     * @return the wanted keys that are not present, in the order of wanted; empty if the set is
+     * complete. The list is new and belongs to the caller.
+     */
+    public static List<String> missingKeys(List<String> wanted, Collection<String> present) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(present);
+        return missing;
+    }
+
+    /**
+     * Tells which extras of a set did arrive, for a screen that passes them on to the next one.
+     * Keys outside the set are left out.
+     *
+     * @param wanted  the keys of the set, such as VIDEO_KEYS
+     * @param present the keys that arrived, as for missingKeys
+     * @return the wanted keys that are present, in the order of wanted. The list is new and
+     * belongs to the caller.
+     */
+    public static List<String> presentKeys(List<String> wanted, Collection<String> present) {
+        List<String> found = new ArrayList<>(wanted);
+        found.retainAll(present);
+        return found;
+    }
+
+    /**
+     * The sets are shared by all screens, so none of them may change one.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
